Notification rows only react to a plain tap. The screen that lists notifications cannot let a user dismiss or act on a single notification with a long press. If a caller removes an entry from the list it handed over, it has to work out the adapter notifications itself. We want an optional long-press callback that receives the row's current position and can say whether it consumed the press. We also want a supported way to drop one notification and animate its row away. Screens that never set a long-press callback should behave exactly as they do now.

Today the adapter binds each row by copying "title", "msg" and "datetime" into three TextViews. It then attaches a single View.OnClickListener to ly_item. That handler calls onItemClick.onItemClick(holder.getAdapterPosition()) with no check, so callers must register a tap listener through setOnClick before the first tap. Nothing else on the row is wired up, and the only public mutator on the adapter besides the constructor is setOnClick. A long press on a row therefore does nothing special, and the adapter offers no way to take a notification out.

The need follows from what the adapter shows. Notifications are the kind of list where users expect to dismiss one entry, and a long press is the usual way to offer that without stealing the tap, which already opens or handles the item. The caller already holds a reference to the ArrayList it passed in, so it could remove from that list itself. But it would also have to know to call notifyItemRemoved with the right index, and the adapter is the natural owner of that step.

I add a second callback interface next to OnItemClick, with a method that takes the position and returns a boolean. The boolean follows the platform's own long-click contract: true means the press is consumed, false lets the view treat it as unhandled. Keeping it a separate interface, rather than adding a method to OnItemClick, matters because NotificationFragment implements OnItemClick as an anonymous class. A new abstract method there would break that caller. The new listener lives in its own field with its own setter, setOnLongClick, mirroring setOnClick, so a later call replaces it for all rows in the same way.

Unlike the tap listener, the long-press listener is optional by design. In onBindViewHolder I attach a View.OnLongClickListener to ly_item that returns false when no long-press listener has been set. It also returns false when getAdapterPosition() gives RecyclerView.NO_POSITION, which can happen while a row is being animated out after a removal. In those cases the press is reported as not handled. Otherwise it forwards the current adapter position and returns whatever the callback returns. I leave the tap handler exactly as it is: it still calls onItemClick without a check and still reads getAdapterPosition at tap time. Callers that only use setOnClick keep today's behaviour.

For removal I add removeItem(int pos). It returns null when pos is below zero or at or beyond list.size(). Otherwise it removes the entry from the backing list, calls notifyItemRemoved(pos), and returns the removed JSONObject so a caller can persist the dismissal or offer an undo. I considered notifyDataSetChanged, but that rebinds every row and drops the removal animation. I also considered adding notifyItemRangeChanged for the rows below, to refresh their positions. It is not needed, because both handlers read holder.getAdapterPosition() when the event fires rather than capturing the bind-time position argument. The rows that shift up report their new places without being rebound.

One consequence a caller notices is that removeItem mutates the very ArrayList passed to the constructor. The fragment's not_list probably shrinks along with the adapter's view of it. That is the same sharing that exists today, because the adapter never copies the list, but I say it plainly in the method's comment so nobody keeps a stale index into their own list.

Take an example with three notifications. Today a long press on the middle row does nothing beyond the platform default, and the list keeps three entries. With the new code, if the fragment sets a long-press listener that calls removeItem on the position it receives, the press delivers 1. removeItem(1) returns the former middle entry, the list size drops from 3 to 2, and the row animates away. A later tap on what was the third row now reports position 1. A second example: removeItem(5) on that two-entry list returns null and leaves the list and the screen untouched. removeItem(-1) does the same.

The header comment describes the tap handler as "the handler" and lists only one listener. I rewrite it to name both handlers, state that the long-press listener is optional, and mention removeItem. I also adjust the inline comment above the listeners so it is true of both, since both read getAdapterPosition when they fire. No new imports are needed: View, RecyclerView and JSONObject are already imported.

The edge cases worth covering are few. The long-press listener may be null, which is the default. The position may be NO_POSITION during removal animations. The index passed to removeItem may be out of range. Removing the last remaining entry should leave getItemCount() at zero without error. A long press that the callback declines by returning false should leave the tap behaviour unchanged.

A test should pin these down. With no long-press listener, performing a long click on ly_item returns false. With a listener that records its argument and returns true, a long click on the row at index 2 delivers 2 and returns true. removeItem on a valid index returns that exact JSONObject and shrinks getItemCount() by one. removeItem on -1 and on list.size() returns null and leaves the count alone. After removing index 0 from three entries, a tap on the holder that was at index 1 reports 0 to the tap listener.

@@ -1,9 +1,12 @@
 /*
  * Shows notification JSON objects as rows of title, message and date, inflated from
  * list_notification_item. onBindViewHolder copies "title", "msg" and "datetime" into the cached
- * TextViews and attaches a tap handler. The handler passes the tapped row's adapter position to
- * the listener given to setOnClick, which must be set before a tap because the handler calls it
- * without a check.
+ * TextViews and attaches tap and long-press handlers. The tap handler passes the tapped row's
+ * adapter position to the listener given to setOnClick, which must be set before a tap because
+ * the handler calls it without a check. The long-press handler passes the position to the
+ * listener given to setOnLongClick when one is set, and otherwise leaves the press unhandled.
+ * removeItem drops one entry from the list and its row from the screen, for callers that
+ * dismiss notifications on a long press.
  */
 package in.talbelor.catalogue.adapter;
 
@@ -34,10 +37,23 @@
         void onItemClick(int pos);
     }
 
+    public interface OnItemLongClick {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(int pos);
+    }
+
     /**
      * Holds the listener from setOnClick and is read when a row is tapped.
      */
     OnItemClick onItemClick;
+
+    /**
+     * Holds the listener from setOnLongClick. It may stay null, in which case long presses are
+     * reported as not handled.
+     */
+    OnItemLongClick onItemLongClick;
 
 
     public NotificationAdapter(ArrayList<JSONObject> list, Activity activity) {
@@ -85,12 +101,23 @@
             e.printStackTrace();
         }
 
-        // The handler reads getAdapterPosition when tapped, so it reports the row's current place
-        // and not the bind-time position.
+        // Both handlers read getAdapterPosition when they fire, so they report the row's current
+        // place and not the bind-time position.
         holder.ly_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClick.onItemClick(holder.getAdapterPosition());
+            }
+        });
+
+        holder.ly_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (onItemLongClick == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick.onItemLongClick(pos);
             }
         });
     }
@@ -108,4 +135,25 @@
         this.onItemClick = onClick;
     }
 
+    /**
+     * Any later call replaces the long-press listener for all rows; null turns it off again.
+     */
+    public void setOnLongClick(OnItemLongClick onLongClick) {
+        this.onItemLongClick = onLongClick;
+    }
+
+    /**
+     * Removes the entry at pos from the backing list, which is the same list that was passed to
+     * the constructor, and animates its row away. Returns the removed entry, or null when pos is
+     * out of range.
+     */
+    public JSONObject removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        JSONObject removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
 }
